The banner exposes three lifecycle hooks, onBind, onShow and onHide, and a subclass overrides all of them. The base class drives almost none of them. onBind and onHide are never called, and onShow only reaches video banners, through the playback view. Image banners get no lifecycle calls at all, and no banner is told when it leaves the screen or is destroyed. The hooks should follow the banner view's time in a window for both banner types. That covers bind once, show on attach (left to playback for video), hide on detach, and hide on destroy while still attached. Subclasses can then set up and release their own work reliably.

Today the class ends with three empty protected methods, onShow, onHide and onBind. A subclass overrides all three, and it also overrides destroy and calls super.destroy(). The only place anything in the program calls one of these hooks is the video view, which reaches onShow through the VideoCallback cast. Nothing calls onBind. Nothing calls onHide. An image banner goes through its whole life without a single hook firing. The subclass overrides only make sense if the base class calls them at meaningful moments, so the gap is real and it sits squarely in this class's job of managing the banner view.

The question is what event should drive the hooks. One option is the exposure events from the one-pixel visibility view, since they already track whether the banner is on screen. Those events go to BannerWindowListener, which records the impression and notifies the caller. They are also never produced for direct-download ads, because attachImpressionView is skipped for them. Hanging the hooks on exposure would leave those banners without hooks and would mean reworking a listener that lives elsewhere. The platform already reports exactly what is needed: View.OnAttachStateChangeListener tells a view when it enters and leaves a window. It works for every banner type, including direct-download ones, and needs no new import because the interface is nested in View, which the class already imports.

So the constructor registers an attach-state listener on bannerView right after bindAd. I follow the style of VideoCallback and make it a small static nested class that holds the BannerAdView and forwards the two callbacks to private methods. It is stored in a final field. As the existing comment next to adInteractionCallback says, field initializers run before the constructor body, so the listener exists when the constructor hands it over.

onBind should not run inside the constructor, even though that is where the ad is bound. Calling an overridable method from a base constructor runs the subclass override before the subclass's own fields are initialised. That is a classic trap, and the subclass here overrides onBind. I therefore defer onBind to the first attach. The ad is bound by then, and the object is fully constructed. An AtomicBoolean in the same style as hasRendered, set with compareAndSet, makes onBind run exactly once per banner even if the view is attached, detached and attached again.

onShow needs care because video banners already receive it from the playback view, and that call goes straight to the protected method. The base class cannot intercept it without making onShow final, which would break the subclass. If I also called onShow on attach for video banners, they would get it twice. The attach path therefore calls onShow only when bannerView is not a BannerVideoView. Image banners get onShow on every attach, and video banners keep exactly the behaviour they have now. The instanceof test is the same one getRenderType and destroy already use, so the split matches how the class tells the two types apart.

onHide is simpler. It fires on detach for both types, guarded by an isAttached flag so it runs at most once per attach. The flag also makes dispatchAttached ignore a repeated attach callback. For video banners onHide is tied to attachment rather than to a preceding onShow, because the playback view's onShow cannot be observed from here. I document that in the hook's comment rather than pretend the pairing is exact.

destroy is where the lifecycle has to end. If the banner is destroyed while still in a window, the subclass deserves an onHide before the views are torn down. So destroy first removes the attach listener and then calls the detach dispatch. After that it flushes pingbacks for video banners, clears the views and stops polling, in the existing order. I put onHide ahead of clearViews so an override can still touch the views. Removing the listener before clearViews also means that any detach triggered during clearing cannot produce a second onHide. After destroy, no later attach can revive the hooks.

Repeated destroy stays harmless. The second call removes a listener that is no longer registered, which the platform tolerates. It finds isAttached already false and so does not call onHide. It then clears the views again, exactly as it does today. The existing comment about the second destroy still holds. The close and negative-feedback branch of the click handler calls destroy, so a user closing an attached banner now also produces onHide. The comment there should say so.

An empty-url banner has a null bannerView. The constructor returns before reaching the registration, and destroy guards the new block with the same null check it already uses. Such a banner still gets no hooks, which is right because there is nothing to show. The comment on the bannerView field should mention this.

Threading is simple. Attach and detach callbacks arrive on the main thread, and destroy is almost certainly called there too, from the click handler and from the caller's UI code. A plain boolean for isAttached is enough, and hasBound uses AtomicBoolean only to match the existing flag style. The subclass's destroy calls super.destroy(). Whether its onHide touches state it releases before that call probably still has to be checked, but that concerns the subclass, not this class.

As an example, take an image banner that the caller adds to a container and later removes. Under the present lines, the attach and the detach pass silently, and onBind, onShow and onHide are never called. Under the new lines, the attach calls onBind and then onShow. The removal calls onHide. If the banner is added again, only onShow runs, because hasBound is already set.

As a second example, take a video banner that is attached and then closed through the close area. Under the present lines, onShow arrives whenever the playback view decides. onAdClose goes to the caller, destroy flushes pingbacks and clears views, and onHide never runs. Under the new lines the attach calls onBind but not onShow, which still comes from playback. The close path calls onAdClose, and destroy then calls onHide once before flushing and clearing. A second destroy calls nothing further.

A test should pin several things down. onBind fires once across repeated attaches. Image banners get onShow on each attach, while video banners get none from the attach path. onHide fires once per detach and never without a prior attach. destroy while attached yields exactly one onHide before clearViews, and destroy while detached yields none. After destroy, attaching the view again triggers no hook.

Nothing outside the hooks changes. Tracking, the click path, render replay, getRenderType and the public IQyBanner methods keep their behaviour. The header comment of the file gains a sentence describing the lifecycle so the class summary stays accurate.

@@ -6,6 +6,9 @@
  * listener. That listener forwards them to the caller's interaction listener, closes the banner on
  * close actions, and dispatches click tracking and landing actions. A render that completes before
  * the caller registers a listener is remembered and replayed when the listener is registered.
+ * The lifecycle hooks follow the banner view's window attachment: the first attach runs onBind,
+ * image banners run onShow on every attach (video banners get it from their playback view), and
+ * every detach, or a destroy while still attached, runs onHide.
  */
 package com.norvabex.sspsdk.ad.banner;
 
@@ -49,7 +52,8 @@
     protected final AdItem bannerInfo;
     /**
      * Null when the ad has no url; getBannerView then returns null and the request callback
-     * reports a view-creation error.
+     * reports a view-creation error. Such a banner never registers for attach events, so none of
+     * the lifecycle hooks fire for it.
      */
     protected BannerView bannerView; // ad content
     protected IQyBanner.IAdInteractionListener interactionListener; // user interaction listener
@@ -58,6 +62,16 @@
      * setBannerInteractionListener can deliver onRenderSuccess late.
      */
     private final AtomicBoolean hasRendered = new AtomicBoolean(false); // ui flag
+    /**
+     * Set on the first attach of bannerView to a window, so onBind runs once per banner even when
+     * the view is attached again later.
+     */
+    private final AtomicBoolean hasBound = new AtomicBoolean(false); // lifecycle flag
+    /**
+     * True between an attach of bannerView and the next detach or destroy; onHide only runs when
+     * this turns from true to false, and a repeated attach callback is ignored while it is true.
+     */
+    private boolean isAttached = false;
 
     private QyBannerStyle bannerStyle;
     private QyVideoPlayOption videoPlayOption = QyVideoPlayOption.ALWAYS; // video play option
@@ -96,6 +110,10 @@
         }
         bannerView.setShowClose(slot.isSupportNegativeFeedback());
         bannerView.bindAd(bannerInfo, slot.getHideMuteButton(), bannerStyle);
+        // Lifecycle hooks follow the banner view's window attachment from here on. onBind waits
+        // for the first attach instead of running here, so a subclass is fully constructed before
+        // its override is called.
+        bannerView.addOnAttachStateChangeListener(lifecycleListener);
 
         // Direct-download ads get no impression view, so onExposed never fires for them.
         if (!bannerInfo.isDirectDownloadType()) {
@@ -148,6 +166,35 @@
 
         VideoCallback(BannerAdView bannerAdView) {
             this.bannerAdView = bannerAdView;
+        }
+    }
+
+    /**
+     * Turns attach and detach events of bannerView into lifecycle hook calls. Like
+     * adInteractionCallback it is a field initializer, so it exists before the constructor
+     * registers it; destroy unregisters it.
+     */
+    private final View.OnAttachStateChangeListener lifecycleListener = new LifecycleListener(this);
+
+    /**
+     * Forwards window attachment of the banner view to the owning banner. It keeps only the
+     * banner reference, in the same way as VideoCallback.
+     */
+    static final class LifecycleListener implements View.OnAttachStateChangeListener {
+        final BannerAdView bannerAdView;
+
+        LifecycleListener(BannerAdView bannerAdView) {
+            this.bannerAdView = bannerAdView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bannerAdView.dispatchAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            bannerAdView.dispatchDetached();
         }
     }
 
@@ -190,7 +237,8 @@
         public void onClick(ClickBean clickBean) {
             AdClickArea action = clickBean.getClickAction();
             // Negative-feedback and close actions notify the listener and destroy the banner,
-            // skipping click tracking entirely.
+            // which also runs onHide if the banner is still attached, skipping click tracking
+            // entirely.
             if (AdClickArea.NEGATIVE == action || AdClickArea.CLOSE == action) {
                 if (interactionListener != null) {
                     interactionListener.onAdClose();
@@ -252,6 +300,13 @@
 
     @Override
     public void destroy() {
+        // The lifecycle ends here: later attach changes are ignored, and a banner that is still
+        // attached gets onHide before its views are cleared. A second destroy finds nothing
+        // attached and runs onHide no more.
+        if (bannerView != null) {
+            bannerView.removeOnAttachStateChangeListener(lifecycleListener);
+            dispatchDetached();
+        }
         // For video banners, pending pingbacks are flushed before the views are cleared.
         if (bannerView instanceof BannerVideoView) {
             PingbackManager.getInstance().flushAll();
@@ -267,14 +322,58 @@
         }
     }
 
+    /**
+     * Called when the banner view is attached to a window. The first attach runs onBind. Image
+     * banners then run onShow on every attach, while video banners leave onShow to their playback
+     * view, which calls it through VideoCallback, so it is never delivered twice.
+     */
+    private void dispatchAttached() {
+        if (isAttached) {
+            return;
+        }
+        isAttached = true;
+        if (hasBound.compareAndSet(false, true)) {
+            onBind();
+        }
+        if (!(bannerView instanceof BannerVideoView)) {
+            onShow();
+        }
+    }
+
+    /**
+     * Called when the banner view leaves its window, and by destroy while it is still attached.
+     * onHide runs once per attach, for image and video banners alike.
+     */
+    private void dispatchDetached() {
+        if (!isAttached) {
+            return;
+        }
+        isAttached = false;
+        onHide();
+    }
+
+    /**
+     * Runs when the banner is shown. Image banners get it each time their view is attached to a
+     * window; video banners get it from their playback view. The base implementation does
+     * nothing.
+     */
     protected void onShow() {
 
     }
 
+    /**
+     * Runs when the banner view leaves its window, or when the banner is destroyed while still
+     * attached, in which case it runs before the views are cleared. It follows each attach at
+     * most once. The base implementation does nothing.
+     */
     protected void onHide() {
 
     }
 
+    /**
+     * Runs once, on the first attach of the banner view to a window, after the ad has been bound
+     * to the view and before any attach-driven onShow. The base implementation does nothing.
+     */
     protected void onBind() {
 
     }
